The flash-card view model test asks for the list of card dates but only ever opens the first one, once, on a fresh view model. Nothing checks that the other dates can be opened, or that opening a second date on the same view model replaces the cards of the one before. That is how the screen is used, so a regression there would pass unnoticed. Cover opening every listed date in turn and then returning to the first, checking each time that the cards belong to the date asked for. The existing check must stay as strict as it is.

The present test makes two requests. It fetches the dates, waits on listState, takes the first element of the returned data, fetches that date's cards and waits on detailsState. It then checks that instanceIdentifier equals the requested date and that the card list is not empty. Those are good checks, but they run once, for one date, on a view model that has never loaded any cards before. The rest of the list is fetched and ignored.

The gap matters because detailsState is a single holder that each call to fetchCardDetails has to refresh. With one load per test there is never an earlier value in it, so a view model that kept showing the first date's cards, or paired new cards with an old identifier, would satisfy the test just as well. I want a case where the holder is already full when the next request goes out.

The wait is the part that needs care. The present condition for cards accepts any Resource.SuccessInstance or Resource.DataError, which is fine for a first load. Reused for a second load it could go wrong. Say the list is A and B, and A's cards have arrived. I ask for B, and await reads detailsState on its first round. Unless the view model clears or replaces the value as soon as it is asked, which I would have to check, that read still gives A's result. The present condition accepts it, and comparing B with A then fails although nothing is broken.

So in the new case the condition also looks at the identifier: a SuccessInstance ends the wait only when its instanceIdentifier equals the date just requested. With the same A and B, the leftover result for A is passed over, polling goes on, and B's result ends it. If B's cards never come, await runs out its ten seconds and returns its last read, and the equality assertion reports B against whatever was left. A DataError still ends the wait immediately and is printed by the assertion before it, now together with the date concerned. That DataError cannot be a leftover from an earlier date, because the test would already have failed there.

I keep the equality assertion even though the wait has looked at the identifier. The wait can end by timeout, and then the assertion is what turns a stale result into a failure. The existing test keeps its looser condition on purpose: it has no earlier result to confuse it, and a wrong identifier there fails straight away instead of after ten seconds.

The walk goes through the dates in listed order and ends with the first one again. Going back is worth the one extra request, since it catches a view model that only ever accepts a date it has not seen, and it is what a reader does when flipping back. I remove duplicates from the list first. For A, B, C the requests are A, B, C, A, and each date differs from the one before it, so a leftover value can never be mistaken for the fresh one.

That property needs at least two distinct dates. With only A the sequence would be A, A, and the second wait could be satisfied by the first result, proving nothing. How many dates the stand-in server lists is something I still have to check, as is whether it answers every one of them with cards; it probably does both. Rather than let a one-date list pass as if it had been exercised, I use a JUnit assumption, so the case is reported as skipped with the dates in its message. A hard assertion would blame the view model for the server's data, which is the wrong culprit.

Both tests need the list of dates, so the request, the wait and the success assertion move into one private helper that returns the data. The comment about either outcome ending the wait goes with it, because it explains that condition. The helper's return type is left to inference, which keeps it tied to what the view model gives. I considered a matching helper for the cards, but the two waits differ deliberately, and a shared one would need a switch that hides the very point of the new case. The two addresses become private constants so that neither is spelled out twice; their text is unchanged.

Another option would be to extend the existing test with a loop. I prefer a separate method: if the basic load breaks, the short test says so plainly, and if only moving between dates breaks, only the longer one fails. Each method also starts with its own view model, since start builds a new one before each test, so neither depends on the other's order.

The comments need to follow. The opening description speaks of a single test that asks for the first date's cards, and the class comment mentions one date's cards; both would be untrue once every date is opened. What the tests pin down is then clear: each requested date ends with a successful result carrying that same date and at least one card, whether or not another date was open before it.

@@ -1,9 +1,10 @@
 /*
  * Drives FlashCardsViewModel through a real DataRepository and RemoteData against a StubServer
- * that is started before each test and stopped after it. The test first asks for the card dates
- * and polls listState until it settles, then asks for the cards of the first date and polls
- * detailsState. The repository does its work on Dispatchers.IO, so await drains the main looper
- * between reads to let the results reach the view model's states.
+ * that is started before each test and stopped after it. Each test first asks for the card dates
+ * and polls listState until it settles, then asks for cards and polls detailsState. One test opens
+ * the first date only; the other opens every date in turn on the same view model and then goes
+ * back to the first. The repository does its work on Dispatchers.IO, so await drains the main
+ * looper between reads to let the results reach the view model's states.
  */
 package `in`.quaralix.prep.ui.component.flashcards
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,17 @@
 
 /**
  * The flash-card screen's loads, as FlashCardsActivity makes them through its view model, against
- * the stand-in server: the card dates (cardlist.cgi) and one date's cards (fetchcard.cgi).
+ * the stand-in server: the card dates (cardlist.cgi) and the cards of a date (fetchcard.cgi), for
+ * a single date and for one date after another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FlashCardsViewModelTest {
+
+    private companion object {
+        const val DATES_URL = "https://discuss.prep.example/cgi/flashcards/cardlist.cgi"
+        const val CARDS_URL = "https://discuss.prep.example/cgi/flashcards/fetchcard.cgi?carddate="
+    }
 
     /**
      * Set in start and stopped in stop, so each test gets a fresh server.
@@ -76,21 +84,49 @@
         return read()
     }
 
-    @Test
-    fun cardDatesThenOneDatesCards() {
-        viewModel.fetchDates("https://discuss.prep.example/cgi/flashcards/cardlist.cgi")
+    /**
+     * Asks for the card dates, waits for the outcome and returns the listed dates. Fails the
+     * calling test if they do not arrive.
+     */
+    private fun loadDates() = run {
+        viewModel.fetchDates(DATES_URL)
         // Either outcome ends the wait, so a DataError fails the next assertion at once with its
         // content printed instead of running out the full ten seconds.
         val dates = await({ viewModel.listState.value }) { it is Resource.Success || it is Resource.DataError }
         assertTrue("dates: $dates", dates is Resource.Success)
-        val first = dates!!.data!!.first()
+        dates!!.data!!
+    }
+
+    @Test
+    fun cardDatesThenOneDatesCards() {
+        val first = loadDates().first()
 
         // The address ends in carddate= and the date goes as a separate argument. The result must
         // carry that same date as its instanceIdentifier.
-        viewModel.fetchCardDetails("https://discuss.prep.example/cgi/flashcards/fetchcard.cgi?carddate=", first)
+        viewModel.fetchCardDetails(CARDS_URL, first)
         val cards = await({ viewModel.detailsState.value }) { it is Resource.SuccessInstance || it is Resource.DataError }
         assertTrue("cards: $cards", cards is Resource.SuccessInstance)
         assertEquals(first, (cards as Resource.SuccessInstance).instanceIdentifier)
         assertTrue(cards.data!!.flashCardsModel.data.isNotEmpty())
     }
+
+    @Test
+    fun eachDateInTurnBringsItsOwnCards() {
+        val dates = loadDates().distinct()
+        // With a single date, a leftover result could not be told from a fresh one.
+        assumeTrue("needs at least two dates: $dates", dates.size > 1)
+
+        // Every date in listed order, then back to the first.
+        for (date in dates + dates.first()) {
+            viewModel.fetchCardDetails(CARDS_URL, date)
+            // detailsState may still hold the cards of the date before, so a success ends the wait
+            // only when it carries the date just asked for.
+            val cards = await({ viewModel.detailsState.value }) {
+                (it is Resource.SuccessInstance && it.instanceIdentifier == date) || it is Resource.DataError
+            }
+            assertTrue("cards of $date: $cards", cards is Resource.SuccessInstance)
+            assertEquals(date, (cards as Resource.SuccessInstance).instanceIdentifier)
+            assertTrue("no cards for $date", cards.data!!.flashCardsModel.data.isNotEmpty())
+        }
+    }
 }
